When the body of a 200 response breaks off while it is being read, the error callback gets the text of a NullPointerException instead of the network failure. Callers and the log line cannot tell a dropped connection from a programming mistake. The error text should name the read failure itself. The separate stack trace printed for it can go, and successful responses must stay as they are.

The misleading text comes from the way getBytesByInputStream deals with a failed read. It catches the IOException, prints the stack trace, and returns bytes, which is still null at that point. Back in callImpl, new String(bytes) is handed that null and throws a NullPointerException. The catch for Throwable then sets err from t.toString(), so the text kept and logged describes the second failure, while the first one goes no further than printStackTrace.

Take a 200 response whose connection resets halfway through the body, so that the read throws a java.net.SocketException with the message "Connection reset". Under the present lines err starts with java.lang.NullPointerException and says nothing about the network. Once the exception is allowed through, err is "java.net.SocketException: Connection reset". For a body that reads cleanly, say the two characters {}, the helper returns the same two bytes either way and response is "{}". An empty body still gives an empty array and therefore an empty string, not an error.

The smallest cure is to let getBytesByInputStream declare IOException and stop catching it. callImpl already has a catch that takes any Throwable and turns it into err, so no second error path is needed. I could test for null in callImpl and set a fixed message there, but the cause would already be lost by then. Wrapping the exception in another one would only put a layer in front of the text I want to expose. With the catch gone, the bytes variable in the helper has no purpose, and the method can return baos.toByteArray() directly from the try block.

The finally block has to stay, because both streams must be closed on the failing path as well. It runs before the exception leaves the method, and closeQuietly, going by its name, probably swallows close errors, so it should not replace the read failure with another exception; that is worth a quick check. The printed stack trace disappears, which I accept because the type and message now reach err and the log line after it. The comment explaining the null detour becomes false, so I drop it and put a short remark in the catch, where the read failure now arrives.

The outcome of the call should stay an error: the old comment already says a read failure ends in onError, and the response code is probably still passed along as 200, so only the message differs. The helper is private, so its new throws clause touches nobody outside the class. A test should serve a 200 status with a body that fails partway and pin down that onError fires once with the read exception's text and that onSuccess does not fire. A second case with a complete body should confirm that the result string is unchanged.

@@ -66,12 +66,12 @@
       if (responseCode == 200) {
         InputStream is = connection.getInputStream();
         byte[] bytes = getBytesByInputStream(is);
-        // getBytesByInputStream returns null on a read error; new String(null) then throws, which
-        // lands in the catch and turns the call into onError.
         response = new String(bytes);
         Logger.i(TAG, api + " response " + response);
       }
     } catch (Throwable t) {
+      // A body that breaks off while being read also ends here, as the IOException of the read, so
+      // err names the real cause even though responseCode is already 200.
       err = t.toString();
       Logger.i(TAG, "trackImpl", err);
     } finally {
@@ -90,8 +90,12 @@
     }
   }
 
-  private static byte[] getBytesByInputStream(InputStream is) {
-    byte[] bytes = null;
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   *
+   * @throws IOException the read error itself, so that the caller can report it
+   */
+  private static byte[] getBytesByInputStream(InputStream is) throws IOException {
     BufferedInputStream bis = new BufferedInputStream(is);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -105,14 +109,11 @@
         bos.write(buffer, 0, len);
       }
       bos.flush();
-      bytes = baos.toByteArray();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return baos.toByteArray();
     } finally {
       IoUtil.closeQuietly(bos);
       IoUtil.closeQuietly(bis);
     }
-    return bytes;
   }
 
   private static String getUA() {
